Some call records arrive without a recording URL, an end time or a justCode, and the call log row treats the gap as real data. A record whose recording URL is null still gets the playback view, a missing time is printed as the word "null", and an imported entry with no justCode still offers a detail button that has nothing to open. Treat null and blank alike as missing: no player without a recording, only the times that exist, and no detail button without a code. Complete records must look and behave as they do now.

The row has three spots where a missing field passes for a value. The recording check calls toString() on item.callUrl and then asks whether the result is blank. The time text joins startTimeStr and endTimeStr with a dash. The detail button becomes visible for every record whose isEntry is 1, whatever justCode holds.

The first two share a cause: Kotlin turns null into the four-letter string "null", both in toString() on a nullable receiver and in string concatenation. That string is not blank, so the check on callUrl catches an empty URL but lets a null one through. I can't be certain from here that CallRecord declares these fields as nullable, but the toString() call on callUrl suggests that it does, since a plain String would not need it. The new handling is also correct if they turn out to be non-null.

With callUrl null, the present condition evaluates "null".isBlank(), which is false, and the negation makes it true. The playback view is shown, and tvNoAudio and btnMissCall are both hidden. The user sees a player with nothing to play, and a missed call loses its button. Under the new check the null URL gives no text, the condition is false, and the row goes to the branch for calls without a recording. A record with a real URL still takes the player branch.

For the time, a record with startTimeStr "09:00" and a null endTimeStr currently shows "09:00-null". It will show "09:00". With "09:00" and "09:05" both the present and the new text are "09:00-09:05". I keep the dash when only the end is known, so the text becomes "-09:05"; without it, an end time would read as a start time. If both are missing, the text is empty, and because it is assigned on every bind, a recycled row cannot keep an older time. A blank end time changes slightly too: "09:00-" becomes "09:00", which follows from treating blank and null alike.

The detail button is a different form of the same gap. For records that are not imported, a relationID of 0 already hides the button, because there is no customer to open. Imported entries open by justCode, yet nothing checks that there is one. I want the visibility rule to follow the same split as the click handler: justCode decides when isEntry is 1, and relationID decides otherwise. An imported entry with a null justCode therefore loses its button, even if its relationID is nonzero, because the click handler would still pass justCode. Falling back to relationID there would be a guess about what that number means for imported entries, so I leave it out.

I could patch each spot with its own null check, but the definition of missing would then be written several times and could drift. One small helper that takes Any? and returns either usable text or null gives all of them the same rule. Accepting Any? also means I don't have to assume the exact type of callUrl or justCode. The time text and the button rule each get a named private function, which keeps convert readable.

Nothing changes for the code that uses the adapter. CallLogFragment creates it with the no-argument constructor, which stays as it is, and the additions are private. The comment above the button has to change because it says every imported entry gets one, and the header comment should state which fields may be missing.

A test should bind records with callUrl null, blank and filled, and check which of the three views is visible. It should cover all four combinations of present and missing times, and an imported entry with and without justCode. A non-imported record with relationID 0 and one with a nonzero relationID should confirm that the existing rule still holds.

@@ -4,6 +4,9 @@
  * playback view follows the shared position, audioPlayState and progress fields: the caller sets
  * them and rebinds, and every other row is reset to zero and paused. Taps on ll_play go to the
  * adapter's child-click listener, and the view button opens a customer detail screen.
+ *
+ * The recording URL, the call times and justCode may be missing from a record. Null and blank both
+ * count as missing, so no player, time or detail button is built from them.
  */
 package com.quatalio.agentport.ldt
 
@@ -50,12 +53,10 @@
         if (tvType != null) tvType.setSpannableText("业务类型", item.businessName)
         if (tvCalledAgent != null) tvCalledAgent.setSpannableText("来电经纪人", item.callAgent)
         tvCalled?.text =item.called
-        tvTime?.apply {
-            val time = item.startTimeStr + "-" + item.endTimeStr
-            text = time
-        }
-        // A non-blank recording URL shows the player and hides both alternatives.
-        if ( !item.callUrl.toString().isBlank()){
+        tvTime?.text = callTimeText(item)
+        // A recording URL that is neither null nor blank shows the player and hides both
+        // alternatives.
+        if (textOrNull(item.callUrl) != null){
             playRecordView.visibility = View.VISIBLE
             tvNoAudio.visibility = View.GONE
             btnMissCall.visibility = View.GONE
@@ -91,9 +92,8 @@
         // Registers ll_play as a child view, so its clicks reach the adapter's item-child-click
         // listener rather than being handled here.
         helper.addOnClickListener(R.id.ll_play)
-        // The detail button appears only for imported entries (isEntry 1) or records with a
-        // nonzero relationID.
-        if (item.isEntry == 1 || item.relationID != 0){
+        // The detail button appears only when the record carries the key its click would open.
+        if (hasCustomerDetail(item)){
             qmBtn.visibility = View.VISIBLE
         }else{
             qmBtn.visibility = View.GONE
@@ -111,4 +111,34 @@
             }
         }
     }
+
+    /**
+     * Call period as "start-end". Without an end time only the start is shown; without a start
+     * time the dash stays, so that the end time is not read as a start.
+     */
+    private fun callTimeText(item: CallRecord): String {
+        val start = textOrNull(item.startTimeStr).orEmpty()
+        val end = textOrNull(item.endTimeStr)
+        return if (end == null) start else "$start-$end"
+    }
+
+    /**
+     * Imported entries (isEntry 1) open by justCode, all others by relationID, so the matching
+     * key has to be present.
+     */
+    private fun hasCustomerDetail(item: CallRecord): Boolean {
+        return if (item.isEntry == 1) {
+            textOrNull(item.justCode) != null
+        } else {
+            item.relationID != 0
+        }
+    }
+
+    /**
+     * Text of a record field, or null when the field is null or blank. Calling toString() on a
+     * null field directly would give the non-blank text "null".
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
